The completion item mapper expresses several of its rules as takeIf guards that are hard to read. One ignores the value it guards and tests a different variable, one builds a buffer change before checking that its offsets are in order, and the blank-text checks repeat the same lambda. Please make these rules read directly: an item's edit start and edit text should visibly stand or fall together, and a reversed additional edit should be dropped before any change is built from it. Completion entries and the lists of buffer changes must come out as they do today.

The mapper turns a CompletionItem into a CompletionEntry, and most of its decisions about what to keep are written with takeIf. That function reads well when the predicate is about its receiver. Here it is also used where the predicate is about something else, or where the receiver is built only to be thrown away, so the reader has to unpick the chain to find the rule. The results look right to me; the trouble is the form, so I want a restructuring that leaves the outputs alone.

The worst case is at the top of toCompletion. The item's textEdit is unwrapped once to get a range, the range becomes a nullable startOffset, and then textEdit is unwrapped a second time behind takeIf { startOffset != null }. That predicate never looks at its receiver. What it really says is that the edit's text counts only if its start could be placed, but that link is carried by two separate nullable locals and a comment. Someone changing one of them could easily let the text and the position drift apart.

I prefer to make the pair a single nullable value: either the edit is placed and has both a start and a text, or there is no placed edit at all. A small private class with those two properties, and a private function that builds it from the item, says exactly that. toCompletion then asks for the edit once, takes its text for the raw string and its start for the entry, and each keeps the fallback it has now. I could swap the takeIf for a plain if inside toCompletion, but that leaves two parallel nullables that have to be kept in step.

Two details of nullability must survive the move. The LSP types are Java types, so a malformed item could carry an edit without a range or without text. Today a missing range simply yields no start, and a missing newText falls through to insertText while the start is still honoured. I therefore keep the safe call on the range and declare the text in the pair as nullable. Making it non-null would look tidier but would turn a tolerated item into an exception. The rule that an insert/replace edit uses only its insert range moves along with its comment.

Take a typed name at 10..14 and an item whose insertText is "print" and whose edit, on the right line, carries "println". If the edit starts at 10, the present code computes startOffset 10 and editText "println", so the entry starts at 10 with "println"; the new code gets one placed edit holding 10 and "println" and gives the same. If the edit starts at 16, startOffset is null now, editText is null as well, and the entry starts at 10 with "print". With the new code there is no placed edit, and both fallbacks lead to 10 and "print" again.

The bound in startOffset is the mildest use: start.takeIf { it <= req.hint.end } does test its receiver. I still turn it into a conditional expression, since the function is otherwise made of plain early returns and the comparison then reads with the name start in it. The bound stays inclusive, so with that same name a start at 14 is accepted and a start at 15 is not.

The three label fields each spell out takeIf { it.isNotBlank() }. The standard library has ifBlank for this, and ifBlank { null } states the outcome instead of a negated test. A detail of two spaces becomes null either way, "String" passes through untouched, and an absent value stays null because the safe call is still in front. I don't see a reason for a helper of our own when the library call is this short.

In toBufferChanges the lambda uses two labelled returns and then constructs a BufferChange before asking whether start <= end. For an edit whose offsets resolve to 9 and 5, today a BufferChange from 9 to 5 is created and discarded; with the new code the comparison comes first and nothing is created. The resulting list is the same. If that constructor ever checks its arguments, the present order would throw for the whole list, which is precisely what the comment there says should not happen. Moving the per-edit work into a private function also lets the labelled returns become ordinary ones.

An edit with equal offsets is a pure insertion and has to stay, so the comparison remains <=. CompletionService calls both toCompletion and toBufferChanges, the latter with a resolved item's additional edits, so I leave both signatures as they are and keep everything new private. No imports are needed, because the new function takes the whole item rather than the LSP either type.

Tests should pin the coupling first: an edit that can be placed supplies both text and start, and one on another line or past the name's end supplies neither. An insert/replace edit whose two ranges start at different offsets would guard the insert-only rule. For additional edits, a list with one good edit, one reversed and one with an unresolvable position should yield just the good one, and an edit of zero length should survive. A blank detail mapping to null completes the set.

@@ -14,15 +14,10 @@
  */
 object CompletionItemMapper {
   fun toCompletion(item: CompletionItem, req: SourceRequest, resolved: Boolean, data: Any?, line: Int): CompletionEntry {
-    // For an insert/replace edit only the insert range is used, never the replace range.
-    val editRange = item.textEdit?.let { if (it.isLeft) it.left.range else it.right.insert }
-    val startOffset = editRange?.let { startOffset(it, req, line) }
-
-    // The edit's text is only used when its start could be placed in the typed name
-    val editText = item.textEdit?.takeIf { startOffset != null }?.let { if (it.isLeft) it.left.newText else it.right.newText }
+    val edit = placedEdit(item, req, line)
 
     // Precedence is edit text, then insertText, then the label.
-    val raw = editText ?: item.insertText ?: item.label
+    val raw = edit?.text ?: item.insertText ?: item.label
     val details = item.labelDetails
 
     // Without a placeable edit start the cursor falls back to the typed name's start; resolvable is
@@ -30,16 +25,16 @@
     return CompletionEntry(
       label = item.label,
       kind = kindName(item.kind),
-      start = startOffset ?: req.hint.start,
+      start = edit?.start ?: req.hint.start,
       snippet = if (item.insertTextFormat == InsertTextFormat.Snippet) {
         SnippetParser.parse(raw)
       } else {
         Snippet(raw)
       },
       filterText = item.filterText ?: item.label,
-      detail = details?.detail?.takeIf { it.isNotBlank() },
-      type = item.detail?.takeIf { it.isNotBlank() },
-      description = details?.description?.takeIf { it.isNotBlank() },
+      detail = details?.detail?.ifBlank { null },
+      type = item.detail?.ifBlank { null },
+      description = details?.description?.ifBlank { null },
       deprecated = item.deprecated == true || item.tags.orEmpty().any { it == CompletionItemTag.Deprecated },
       preselect = item.preselect == true,
       sortText = item.sortText ?: item.label,
@@ -50,6 +45,22 @@
     )
   }
 
+  /** The text of an item's edit together with the document offset where the edit starts. */
+  private class PlacedEdit(val start: Int, val text: String?)
+
+  /**
+   * Null when the item has no edit or the edit's start cannot be placed in the typed name, so the
+   * edit's text is never used without its start.
+   */
+  private fun placedEdit(item: CompletionItem, req: SourceRequest, line: Int): PlacedEdit? {
+    val edit = item.textEdit ?: return null
+    // For an insert/replace edit only the insert range is used, never the replace range.
+    val range = if (edit.isLeft) edit.left.range else edit.right.insert
+    val text = if (edit.isLeft) edit.left.newText else edit.right.newText
+    val start = range?.let { startOffset(it, req, line) } ?: return null
+    return PlacedEdit(start, text)
+  }
+
   /**
    * Null unless the range starts on the given line, resolves in the document, and lies at or
    * before the typed name's end; with a name at 10..14, a start at 16 gives null.
@@ -57,17 +68,21 @@
   private fun startOffset(range: Range, req: SourceRequest, line: Int): Int? {
     if (range.start.line != line) return null
     val start = req.document.offsetAt(range.start) ?: return null
-    return start.takeIf { it <= req.hint.end }
+    return if (start <= req.hint.end) start else null
   }
 
   fun toBufferChanges(edits: List<TextEdit>?, document: Document): List<BufferChange> =
-    edits.orEmpty().mapNotNull { edit ->
-      val start = document.offsetAt(edit.range.start) ?: return@mapNotNull null
-      val end = document.offsetAt(edit.range.end) ?: return@mapNotNull null
-      // Edits with an unresolvable end or a start after their end are dropped, not failing the
-      // list.
-      BufferChange(start, end, edit.newText).takeIf { start <= end }
-    }
+    edits.orEmpty().mapNotNull { toBufferChange(it, document) }
+
+  /**
+   * Null for an edit with an unresolvable start or end, or a start after its end; such edits are
+   * dropped, not failing the list.
+   */
+  private fun toBufferChange(edit: TextEdit, document: Document): BufferChange? {
+    val start = document.offsetAt(edit.range.start) ?: return null
+    val end = document.offsetAt(edit.range.end) ?: return null
+    return if (start <= end) BufferChange(start, end, edit.newText) else null
+  }
 
   private fun kindName(kind: CompletionItemKind?): String = when (kind) {
     // A missing kind counts as plain text; several LSP kinds share one name.
